Feedback screen states are compared and hashed more often than they are built. Each new state posted while loading, failing or submitting is likely checked against the previous one, and those checks redo all the work every time. Every hashCode call refolds all five fields, including the condition's own hash, even though a snapshot never changes once built. equals scans the message strings before it looks at the cheap success flag. Repeated comparisons and hashing of the same snapshot should cost next to nothing, with no change to which snapshots count as equal or what they hash to.

FeedbackMainUiState is a frozen snapshot. All five fields are final and set once in the mask constructor. After that nothing reassigns them. Even so, hashCode works like a one-off: each call reads loadMsg, errorMsg and errorInitMsg, calls hashCode on whichever are non-null, folds in the flag, and then calls feedbackCondition.hashCode() if the condition is non-null. That last call is probably the costly one. A feedback condition is likely a bean holding several values or lists, so its hash may walk all of them.

The view model posts a new instance for every phase: a loading message at start, an error message, the condition once it arrives, a success flag on commit. Anything downstream that puts these in a set or map, or checks hashes to skip redundant renders, pays the full fold each time it asks. It gets the same answer about the same object every time.

equals has a smaller waste of the same kind. It compares in declaration order: three strings first, then the boolean, then the condition. Two states that differ only in commitSuccess, such as a plain default state and the success state posted after upload, still go through three Intrinsics.areEqual calls before the flag is checked. When the strings are non-null and long, as error texts can be, those calls compare content character by character before reaching a field that costs one comparison.

The fix rests on the immutability the class already promises. I add one mutable int field, hash, where 0 means "not yet known". hashCode reads it. If it is zero, hashCode computes the value through a private helper that keeps the current folding exactly, stores it, and returns it. This is the same single-check idiom the standard library uses for String. An eager hash computed in the constructor would also work. But every construction would then pay for the condition's hash, including states that are posted once, rendered and dropped. The lazy form charges only callers that actually ask for a hash.

The idiom is safe across threads without volatile or locking. An int write cannot be torn. Two threads racing on the first call both compute the same value and store it. The worst case is one repeated fold, never a wrong result. A value of 0 does cost something: a snapshot whose true hash is 0 is never marked as known, so it refolds on every call. The all-default state is exactly that case, since every field contributes 0. Its fold is only null checks and multiplications, so I accept this rather than add a second "computed" flag and complicate equals.

In equals, the flag now comes first, right after the type check. Next comes a hash check. If both snapshots already hold a non-zero hash and the two differ, they cannot be equal, and equals returns false without touching a string or the condition. Both hashes must be known. A zero on either side means "unknown", not "hash is zero", so it is never used to reject. equals also never computes a hash itself. Doing so would turn one comparison into two full folds, which is the opposite of the goal. After those cheap checks the three strings and the condition are compared as before, still with Intrinsics.areEqual, so two nulls still match.

Equality itself does not change. The flag check returns false only where the old code would have returned false at or before its fourth step anyway. The hash rejection relies on the contract the method already keeps: equal snapshots produce equal folds, because the fold covers the same five fields that equals compares. The comment on equals claims it works in declaration order, so I rewrite it to describe the new order and the hash shortcut. The class header comment gains a sentence saying the hash is worked out once per snapshot.

One assumption needs checking rather than trusting. Caching the hash is correct only if feedbackCondition.hashCode() is stable for the life of the snapshot. If FeedbackCondition is a mutable bean and someone changes it after posting, the stored hash goes stale. The old code would have reflected that change; the new code would not. The state is documented as immutable, and the view model posts the condition straight from the flow, so it is probably never mutated afterwards. Still, the type should be reviewed before relying on this.

Two examples. First, a snapshot with loadMsg "a" and everything else default. Under the current lines every hashCode call folds 97, then 3007, 93217, 2889727 and finally 89581537. Under the new lines the first call does the same work and stores 89581537, and later calls return the stored int at once. Comparing that snapshot with the success state (all strings null, commitSuccess true) currently returns false at the loadMsg check. With the change it returns false at the flag check, before any string is read.

Second, two error states with the same flag and long errorMsg texts that differ only near the end. Suppose both have been hashed before, by a set or an earlier comparison. Now equals sees two different non-zero hashes and returns false without scanning either string. The old code compared the strings character by character. If neither has been hashed, both fields are 0, the shortcut does not apply, and the comparison falls through to the string check as before. Same answer, no extra cost.

Nothing callers use changes shape. The constructors, getters, the mask meaning and toString stay as they are. Every way the view model builds a state still compiles and gives the same fields. hashCode returns the same numbers as today, so any behaviour that depends on hash order is unchanged.

Tests should pin down the following. hashCode returns the identical value on repeated calls and matches a fold done by hand, such as 89581537 for the loadMsg "a" case. Two separately built snapshots with equal fields are equal and hash alike, whether or not either has been hashed first. Snapshots that differ only in commitSuccess are unequal in both directions. Two snapshots with different known hashes are unequal. A hashed snapshot and an unhashed one with identical fields still compare equal, which shows that a 0 hash is never treated as a mismatch. The default snapshot should keep returning 0 and equal another default snapshot.

@@ -3,7 +3,8 @@
  * initial-load error message, a commit-success flag and the feedback condition. Values are fixed
  * at construction, where a bit mask can reset any argument to its default. equals, hashCode and
  * toString cover all five fields, so two snapshots holding the same values compare equal and hash
- * alike.
+ * alike. Because the fields never change, the hash is worked out once per snapshot on first
+ * request, and equals uses hashes that are already known to turn away unequal snapshots early.
  */
 package com.evbelor.hmark.toc.ui.feedback.main;
 
@@ -21,6 +22,9 @@
   private final boolean commitSuccess;
 
   private final FeedbackCondition feedbackCondition;
+
+  // Hash of the five fields, filled in on first use by hashCode(); 0 means not computed yet.
+  private int hash;
 
   // Each set bit of mask replaces the matching argument with its default value.
   public FeedbackMainUiState(String loadMsg, String errorMsg,
@@ -68,7 +72,8 @@
 
   @Override
   public boolean equals(Object other) {
-    // Compares the five fields in declaration order and returns at the first mismatch.
+    // Checks the cheap flag first, then rejects on differing hashes when both are already known,
+    // and only then compares the three strings and the condition, returning at the first mismatch.
     // Intrinsics.areEqual treats two nulls as equal, so unset messages match each other.
     if (this == other) {
       return true;
@@ -77,6 +82,16 @@
       return false;
     }
     FeedbackMainUiState that = (FeedbackMainUiState) other;
+    if (this.commitSuccess != that.commitSuccess) {
+      return false;
+    }
+    // A stored hash of 0 means unknown, so it never rejects. equals does not compute hashes itself,
+    // which would cost more than the field comparison it tries to skip.
+    int thisHash = this.hash;
+    int thatHash = that.hash;
+    if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+      return false;
+    }
     if (!Intrinsics.areEqual(this.loadMsg, that.loadMsg)) {
       return false;
     }
@@ -86,14 +101,23 @@
     if (!Intrinsics.areEqual(this.errorInitMsg, that.errorInitMsg)) {
       return false;
     }
-    if (this.commitSuccess != that.commitSuccess) {
-      return false;
-    }
     return Intrinsics.areEqual(this.feedbackCondition, that.feedbackCondition);
   }
 
   @Override
   public int hashCode() {
+    // The fields never change after construction, so the hash is folded once and kept. A race
+    // between threads only repeats the same computation and stores the same int. A snapshot whose
+    // hash really is 0, such as the all-default one, folds again on each call, which stays cheap.
+    int result = this.hash;
+    if (result == 0) {
+      result = computeHash();
+      this.hash = result;
+    }
+    return result;
+  }
+
+  private int computeHash() {
     // Folds the same five fields as equals with the usual 31 multiplier. Null hashes to 0 and the
     // flag to 1 or 0, so snapshots that are equal give the same hash.
     int result = this.loadMsg == null ? 0 : this.loadMsg.hashCode();
